Every report this ad object sends repeats the same signing step by hand: if a track id is known, sign it together with the device and publisher ids, add tr, rnd and vcode, then post. That block is copied into six report builders, and the copies have already drifted: one differs in spacing and indentation, and the impression report sets "total" twice. Any future change to how reports are signed would have to be made six times and kept identical. Reports should be signed and posted through one shared path, with every report's content left unchanged.

Each report in this class is a HashMap of properties that ends the same way. When a track id is present, RequestSigner.sign is called with DeviceInfo.getDeviceId(context), DeviceInfo.getPublisherId() and the track id. Then "tr", "rnd" (the nonce) and "vcode" (the signature) go into the map, and ReportSender.postReport(context, properties) sends it. This tail appears in reportEvent, reportProgress, reportWithUrl, reportVideoEvent, reportEntrance, and inline in onPlayFinished.

The copies are not quite uniform. reportEntrance writes the condition as "if (trackId != null) {", has trailing whitespace after the sign call and a stray blank line before the closing brace. The onPlayFinished copy is indented a level deeper than the code around it. reportWithUrl is the only one that signs with its tr argument instead of the trackId field. That difference matters, because onLaSuccess passes the download's own track id through reportClick. In reportProgress there is a separate wart: properties.put("total", total) appears twice in a row. It does no harm, since the second put overwrites the first with the same value, but it shows the copy-and-edit habit these builders came from.

The real weakness is maintenance. Signing is one rule, not six: which ids go into the signature, which three keys carry the result, and that nothing is added without a track id. A change to that rule, such as a new key or a different signing input, would have to be found and repeated in every copy. Missing one would silently send unsigned or wrongly signed reports for just the events that copy serves. One helper that takes the property map and the track id to sign with removes that risk.

I want a private method that takes the map and a tr string. It adds the three signing fields when tr is non-null and then posts. It takes tr as a parameter rather than reading trackId so that reportWithUrl can use it too. reportWithUrl keeps passing its own tr, and the other builders pass trackId. The comment "Signing needs the track id; without one the report carries no tr, rnd or vcode" currently sits in reportEvent. It describes the rule itself, so it belongs on the helper.

I also considered a second helper that starts the map with rpURL, type, id and entr_type "2". Five of the six builders begin like that. It would cut more repetition, but the builders do not agree on that part. reportWithUrl adds "id" only when it is non-null and sets no entr_type. The others always put "id", even a null videoId, and always set entr_type. The video event and entrance reports add "url", and the impression report adds phase and total. A shared starter would need flags or exceptions for these differences. The signing tail, by contrast, really is identical everywhere apart from which track id is used. So I keep each builder's own map construction and share only the part that is the same rule.

I also keep every ReportUrls.getInstance() call exactly where it is. Those calls sit before each URL getter. I do not know whether getInstance has side effects, so I leave it alone and do not reorder anything around it.

The copies in reportEvent, reportProgress and reportVideoEvent are word for word the same, so I locate each one by a neighbouring line that is unique. For reportEvent that is the comment line, for reportProgress the doubled total, and for reportVideoEvent the four-space closing brace. Inside onPlayFinished I replace only the three-tab signing block and the post. I leave the deeper indentation of the map puts above it as it is, so the surrounding lines stay the same.

Behaviour must not change at all. Take onMinPlayed(15000) with trackId "t9" and videoId "v1". Today reportProgress builds rpURL from ReportUrls.getImpressionUrl(context), type "video_imp", phase "min", total "15000", id "v1" and entr_type "2". It then adds tr "t9" plus a fresh nonce and the signature from RequestSigner.sign, and posts. After the change, reportProgress builds the same six entries and the helper adds the same tr, rnd and vcode before posting. The map is identical. Only the nonce differs, as it already does between any two calls.

Now take the same call with trackId null, which happens when the response had no video. Today the if is skipped, RequestSigner is never called, and the map is posted with six entries. After the change the helper sees a null tr, skips signing and posts the same six entries. RequestSigner is still not called.

For onLaSuccess with a download whose monitor id is "m2" and track id "d7", reportClick passes "m2" and "d7" to reportWithUrl. Today that builds rpURL, id "m2" and type "act", and signs with "d7". After the change reportWithUrl builds the same three entries and hands the map and "d7" to the helper, which signs with "d7". The la_success report that follows still signs with trackId. If the download's track id is null, the act click still goes out unsigned even when the ad itself has a track id. That matches today's behaviour and must not be "fixed" by falling back to trackId.

Dropping the repeated "total" put leaves the map the same, because a HashMap keeps one value per key and both puts wrote the same string. The order of puts within a builder changes nowhere. It would not matter for a HashMap anyway, but I keep it to make the comparison easy.

Nothing visible to callers changes. The helper is private, every report method keeps its signature and final modifier, and the test that calls onDownloadFailed, onDownloadCancel, onDownloadRepeat, onInstallSuccess, onLoadSuccess, onLoadFailed, onCloseLandingPage, onLaFailed and onActClick still reaches the same reportToUrl and reportClick paths. parseTimePoints lies between the builders and is untouched, so LocalPlayRunnable and the test that use it see no difference. The class comment says reports carry signing fields "when a track id is known". That remains true, and so does the reportWithUrl comment about signing with the tr argument.

A test should pin the contents of the posted maps, not just that the calls do not throw. For one builder from each family, it should capture what reaches ReportSender.postReport. The families are the impression, detail, video event and entrance builders, onPlayFinished's video_play_act, and the event or action URL path. The test should check that tr, rnd and vcode are present when a track id is set and absent when it is null. It should also check that onLaSuccess signs the act click with the download's track id while la_success uses the ad's. Whether ReportSender can be observed that way in the current test setup still has to be checked. If it cannot, the same assertions could be made on the map the helper receives.

@@ -155,15 +155,7 @@
 		
         properties.put("entr_type", "2");
 		
-		// Signing needs the track id; without one the report carries no tr, rnd or vcode.
-		if(trackId != null){
-	        SignedParams signedParams = RequestSigner.sign(DeviceInfo.getDeviceId(context), DeviceInfo.getPublisherId(), trackId);
-			properties.put("tr", trackId);
-			properties.put("rnd", signedParams.getNonce());
-			properties.put("vcode", signedParams.getSignature());
-		}
-
-		ReportSender.postReport(context, properties);
+		postSigned(properties, trackId);
 	}
 
     /**
@@ -179,18 +171,10 @@
 		properties.put("type", "video_imp");
 		properties.put("phase", phase);
 		properties.put("total", total);
-		properties.put("total", total);
 		properties.put("id", ad_type_id);
 		properties.put("entr_type", "2");
 		
-		if(trackId != null){
-	        SignedParams signedParams = RequestSigner.sign(DeviceInfo.getDeviceId(context), DeviceInfo.getPublisherId(), trackId);
-			properties.put("tr", trackId);
-			properties.put("rnd", signedParams.getNonce());
-			properties.put("vcode", signedParams.getSignature());
-		}
-
-		ReportSender.postReport(context, properties);
+		postSigned(properties, trackId);
 	}
 
 	/**
@@ -205,6 +189,15 @@
 		}
 		properties.put("type", type);
 
+		postSigned(properties, tr);
+    }
+
+	/**
+	 * The one place where reports are signed and posted. Signing needs a track id; when tr is
+	 * null the report carries no tr, rnd or vcode. Otherwise tr is signed together with the
+	 * device id and publisher id, and tr, the nonce and the signature are added before posting.
+	 */
+	private void postSigned(HashMap properties, String tr) {
 		if(tr != null){
 	        SignedParams signedParams = RequestSigner.sign(DeviceInfo.getDeviceId(context), DeviceInfo.getPublisherId(), tr);
 			properties.put("tr", tr);
@@ -213,7 +206,7 @@
 		}
 
 		ReportSender.postReport(context, properties);
-    }
+	}
    
     /**
      * Turns map keys such as "d_5000" into time points by parsing the text after the first
@@ -265,14 +258,7 @@
 		
         properties.put("entr_type", "2");
 
-		if(trackId != null){
-	        SignedParams signedParams = RequestSigner.sign(DeviceInfo.getDeviceId(context), DeviceInfo.getPublisherId(), trackId);
-			properties.put("tr", trackId);
-			properties.put("rnd", signedParams.getNonce());
-			properties.put("vcode", signedParams.getSignature());
-		}
-
-		ReportSender.postReport(context, properties);
+		postSigned(properties, trackId);
     }
 
     /**
@@ -572,14 +558,7 @@
 			
 	        properties.put("entr_type", "2");
 			
-			if(trackId != null){
-		        SignedParams signedParams = RequestSigner.sign(DeviceInfo.getDeviceId(context), DeviceInfo.getPublisherId(), trackId);
-				properties.put("tr", trackId);
-				properties.put("rnd", signedParams.getNonce());
-				properties.put("vcode", signedParams.getSignature());
-			}
-
-			ReportSender.postReport(context, properties);
+			postSigned(properties, trackId);
 
 		VideoCache.markPlayed(context, cacheInfo);
 		VideoAd.logger.debug();
@@ -641,14 +620,7 @@
 		
         properties.put("entr_type", "2");
 
-		if (trackId != null) {
-	        SignedParams signedParams = RequestSigner.sign(DeviceInfo.getDeviceId(context), DeviceInfo.getPublisherId(), trackId);			
-			properties.put("tr", trackId);
-			properties.put("rnd", signedParams.getNonce());
-			properties.put("vcode", signedParams.getSignature());
-
-        }
-		ReportSender.postReport(context, properties);
+		postSigned(properties, trackId);
 	}
 
 	/**
